ZDPortalListBinder states several of its rules more than once. checkDataAndInvokeOnFail and handleListError carry the same failure logic line for line. The rule for which download-all view is visible in which state is written once when views are bound and again when progress changes. Search, menu and language chooser each repeat the same navigation call. A fix to one copy can easily miss the others, and the screens would then drift apart. Please have each of these rules stated in one place, with no change in behaviour and with every existing public function still callable as today.

The clearest case is the pair checkDataAndInvokeOnFail and handleListError. Both take the same onFailure callback and the same nullable exception, and their bodies are identical. The KDoc on handleListError even says that it applies the same decision table. Nothing keeps the two in step except care, so a change to the handling of error code 101 in one of them would silently leave the other behind.

That decision table is also harder to read than it needs to be. An outer when tests currentListData.isNotEmpty(), an inner when tests the error code and then fromIdx, and the clear-and-report outcome appears twice: once in the inner else and once in the outer else. There are really only three outcomes: report as a toast, disable load-more, or clear the list and report the failure.

I can flatten it to three branches. The first needs a non-empty list and error code 101, the second needs a non-empty list and fromIdx other than 1, and else covers everything remaining. The order matters, because error code 101 has to win over the paging check, as it does now. An empty list fails both of the first two conditions and lands in else, which is where the outer else sends it today.

Take a list of two rows, fromIdx 3 and error code 101. The present lines enter the inner when, match 101 and call invokeOnFail with true, leaving the two rows in place. The flattened version matches its first branch and makes the same call. With the same list, fromIdx 3 and error code 106, both versions only call enableLoadMore(false). With an empty list and error code 101, both versions clear the list and call invokeOnFail without the third argument, so no toast is requested.

For the duplicate function I prefer delegation to removal. handleListError is public, and subclasses elsewhere in the program probably call it, so it has to stay with its signature. Neither function is marked open, so no subclass can override one of them and be surprised that the other now goes through it. Its KDoc should say that it does the same as checkDataAndInvokeOnFail, instead of restating the table.

The second repetition is in the download-all views. bindAttachmentItems hides the label unless the status is DOWNLOAD_NOT_STARTED, the progress view unless it is DOWNLOADING, and the tick unless it is DOWNLOADED. updateDownloadALLProgress spells out the same three pairings again, and each view kind has a hash map of its own. Adding a state, or changing which view belongs to which state, means touching the map declarations and both functions consistently.

What the three maps really express is a relation from a state to the views shown only in that state. I can therefore hold them as one map keyed by DownloadState, whose values are the existing maps from item id to view. The update becomes a single loop that hides a view when the new state differs from the state the view belongs to. Binding becomes one small helper that takes the item id, the view and its state.

Order needs some care here. updateDownloadALLProgress adds the label first, then the tick, then the progress view, and passes that list to uiHandler. I do not know whether the platform depends on the order, so I keep it. linkedMapOf iterates in insertion order, so declaring the states as DOWNLOAD_NOT_STARTED, DOWNLOADED, DOWNLOADING yields the same sequence. A comment should say that the order is deliberate, since someone might otherwise sort the entries or switch to a plain hash map.

For example, suppose item "42" has all three views bound and updateDownloadALLProgress receives DOWNLOADING. Today the label gets setHide(true), the tick gets setHide(true) and the progress view gets setHide(false), and all three are collected in that order. The loop compares DOWNLOADING with each key in turn and produces the same three calls and the same list. If only the label were bound, the lookups for the other two would return null and only the label would be collected, again as now.

The binding side has one subtle case, which is an item with no stored status. The present code then leaves visibility alone and still caches the view, and the helper has to do the same, so setHide stays inside the null-safe let while the put stays outside it. For the tick icon, caching now happens before the accessibility text and the image are set instead of after. The map holds a reference to the same view object, so the cached view still ends up with both. TicketConversationBinder calls bindAttachmentItems(data, items), and that call is unaffected.

Inside the helper I use getValue for the state lookup and not a safe call. All three states passed in are keys of the map, so the lookup succeeds. If somebody later binds a view for a state that has no entry, failing at once is better than quietly never updating that view.

The third repetition is in doPerform, where zpsearch, onMenuClick and onLangChoserClick each build the same navigation: add(), passData(getBundle(requestKey)), build(). I want one private function for that, with the menu and language keys sharing a single branch. zpsearch keeps its own branch because it fires an analytics event first. The function still goes through getBundle, so a subclass that overrides it keeps supplying its own bundle. The safe call on navHandler also stays around the whole expression, so getBundle is not evaluated while navHandler is null, just as today.

I considered folding the download-all navigation into the same function, but it sets a request key, a navigation key and document writer data, and it does not call add(). Sharing code with it would need parameters that serve only one caller. I also keep the new helpers private, because they are internal structure and subclasses gain nothing from depending on them.

Tests should pin down behaviour and not structure. For failures, I would run both public functions over an empty and a non-empty list, with error code 101 and another code, and with fromIdx 1 and 3, and check the list contents and the calls on the UI handler. For downloads, I would bind the three views with and without a stored status, step through all three states, and check each view's visibility and the order of the views handed to updateData. For navigation, each of the three keys should start exactly one navigation carrying the bundle for its own key.

@@ -287,29 +287,31 @@
         items.forEach {
             when (it.key) {
                 "zpAttachmentDownloadLabel" -> {
-                    downloadAllStatus.get(data.uniqueId)?.let { status ->
-                        it.setHide(status != DownloadState.DOWNLOAD_NOT_STARTED)
-                    }
+                    cacheDownloadAllView(data.uniqueId, it, DownloadState.DOWNLOAD_NOT_STARTED)
                     // The label always gets its text, whatever the status.
-                    downloadAllLabelViewMap.put(data.uniqueId, it)
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all))
                 }
                 "zpProgressView" -> {
-                    downloadAllStatus.get(data.uniqueId)?.let { status ->
-                        it.setHide(status != DownloadState.DOWNLOADING)
-                    }
-                    downloadAllProgressViewMap.put(data.uniqueId, it)
+                    cacheDownloadAllView(data.uniqueId, it, DownloadState.DOWNLOADING)
                 }
                 "zpTickIcon" -> {
-                    downloadAllStatus.get(data.uniqueId)?.let { status ->
-                        it.setHide(status != DownloadState.DOWNLOADED)
-                    }
+                    cacheDownloadAllView(data.uniqueId, it, DownloadState.DOWNLOADED)
                     it.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Accessibility_Selected))
                     it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_select))
-                    downloadAllTickIconViewMap.put(data.uniqueId, it)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches a view that is shown only in visibleState. Its visibility is set here only when a
+     * status is already stored for the item.
+     */
+    private fun cacheDownloadAllView(itemId: String, view: ZPlatformViewData, visibleState: DownloadState) {
+        downloadAllStatus.get(itemId)?.let { status ->
+            view.setHide(status != visibleState)
+        }
+        downloadAllViewMaps.getValue(visibleState).put(itemId, view)
     }
 
     override fun bindListItem(
@@ -473,24 +475,10 @@
                     },
                     null
                 )
-                // Search, menu and language chooser all add a screen, passing
-                // getBundle(requestKey).
-                navHandler?.startNavigation(ZPlatformNavigationData.invoke()
-                    .add()
-                    .passData(getBundle(requestKey))
-                    .build())
-            }
-            "onMenuClick" -> {
-                navHandler?.startNavigation(ZPlatformNavigationData.invoke()
-                    .add()
-                    .passData(getBundle(requestKey))
-                    .build())
-            }
-            "onLangChoserClick" -> {
-                navHandler?.startNavigation(ZPlatformNavigationData.invoke()
-                    .add()
-                    .passData(getBundle(requestKey))
-                    .build())
+                openScreen(requestKey)
+            }
+            "onMenuClick", "onLangChoserClick" -> {
+                openScreen(requestKey)
             }
             "zpRetry" -> {
                 retryAction()
@@ -578,6 +566,17 @@
 
     /* Other methods */
 
+    /**
+     * Adds the screen for requestKey, passing getBundle(requestKey). Search, menu and language
+     * chooser all open this way.
+     */
+    private fun openScreen(requestKey: String) {
+        navHandler?.startNavigation(ZPlatformNavigationData.invoke()
+            .add()
+            .passData(getBundle(requestKey))
+            .build())
+    }
+
     open fun getBundle(requestKey: String): Bundle {
         val bundle = Bundle()
         bundle.putString("reqKey", requestKey)
@@ -618,19 +617,10 @@
         exception: ZDPortalException?
     ) {
         when {
-            currentListData.isNotEmpty() ->
-                when {
-                        exception?.errorCode == 101 ->
-                            invokeOnFail(onFailure, exception, true)
-                        fromIdx != 1 ->
-                            uiHandler?.enableLoadMore(false)
-                        else ->
-                        {
-                            currentListData.clear()
-                            invokeOnFail(onFailure, exception)
-                        }
-
-                }
+            currentListData.isNotEmpty() && exception?.errorCode == 101 ->
+                invokeOnFail(onFailure, exception, true)
+            currentListData.isNotEmpty() && fromIdx != 1 ->
+                uiHandler?.enableLoadMore(false)
             else -> {
                 currentListData.clear()
                 invokeOnFail(onFailure, exception)
@@ -639,32 +629,13 @@
     }
 
     /**
-     * Applies the same decision table as checkDataAndInvokeOnFail: error code 101, then fromIdx,
-     * then clearing and reporting.
+     * Does the same as checkDataAndInvokeOnFail. Both names are kept for subclasses.
      */
     fun handleListError(
         onFailure: ((exception: ZDPortalException) -> Unit),
         exception: ZDPortalException?
     ) {
-        when {
-            currentListData.isNotEmpty() ->
-                when {
-                        exception?.errorCode == 101 ->
-                            invokeOnFail(onFailure, exception, true)
-                        fromIdx != 1 ->
-                            uiHandler?.enableLoadMore(false)
-                        else ->
-                        {
-                            currentListData.clear()
-                            invokeOnFail(onFailure, exception)
-                        }
-
-                }
-            else -> {
-                currentListData.clear()
-                invokeOnFail(onFailure, exception)
-            }
-        }
+        checkDataAndInvokeOnFail(onFailure, exception)
     }
 
     /**
@@ -698,12 +669,18 @@
     }
 
     /**
-     * These view maps and the status map are keyed by item uniqueId. The status survives
-     * rebinding, so bindAttachmentItems restores the right visibility.
-     */
-    private val downloadAllLabelViewMap = hashMapOf<String, ZPlatformViewData>()
-    private val downloadAllProgressViewMap = hashMapOf<String, ZPlatformViewData>()
-    private val downloadAllTickIconViewMap = hashMapOf<String, ZPlatformViewData>()
+     * For each state, the views shown only in that state (label, tick, progress), keyed by item
+     * uniqueId. updateDownloadALLProgress pushes the views in this order of states.
+     */
+    private val downloadAllViewMaps = linkedMapOf(
+        DownloadState.DOWNLOAD_NOT_STARTED to hashMapOf<String, ZPlatformViewData>(),
+        DownloadState.DOWNLOADED to hashMapOf<String, ZPlatformViewData>(),
+        DownloadState.DOWNLOADING to hashMapOf<String, ZPlatformViewData>()
+    )
+    /**
+     * Keyed by item uniqueId. The status survives rebinding, so bindAttachmentItems restores the
+     * right visibility.
+     */
     private val downloadAllStatus = hashMapOf<String, DownloadState>()
     var attachmentsBridge = hashMapOf<String, ZDPortalAttachmentsBridge>()
     /**
@@ -713,17 +690,11 @@
     fun updateDownloadALLProgress(downloadState: DownloadState, articleId: String) {
         downloadAllStatus.put(articleId, downloadState)
         val updatedViews = arrayListOf<ZPlatformViewData>()
-        downloadAllLabelViewMap.get(articleId)?.let {
-            it.setHide(downloadState != DownloadState.DOWNLOAD_NOT_STARTED)
-            updatedViews.add(it)
-        }
-        downloadAllTickIconViewMap.get(articleId)?.let {
-            it.setHide(downloadState != DownloadState.DOWNLOADED)
-            updatedViews.add(it)
-        }
-        downloadAllProgressViewMap.get(articleId)?.let {
-            it.setHide(downloadState != DownloadState.DOWNLOADING)
-            updatedViews.add(it)
+        downloadAllViewMaps.forEach { (visibleState, viewMap) ->
+            viewMap.get(articleId)?.let {
+                it.setHide(downloadState != visibleState)
+                updatedViews.add(it)
+            }
         }
         uiHandler?.updateData(
             ZPlatformContentPatternData(
